The quiz activity writes nothing to the log, so when a category misbehaves there is nothing to go on. An unknown category index quietly keeps whatever questions were loaded before. A category with fewer questions than its win limit crashes mid-round with no explanation. If no answer view matches the correct answer, slot A is silently treated as correct. Timeouts, advances, wins and stored bests leave no trace either. We want log output that explains these situations as they happen, without changing what the player sees or what gets saved.

The activity runs a whole quiz round through a handful of methods: onCreate loads a category, checkAnswer schedules highlights and advancement through the handler, and onPause rewrites the stored best. None of these produce any log output. That matters because several failure modes here are silent, or end in an exception whose cause lies far from where it is thrown.

The first silent case is the category switch in onCreate. An index outside 0..7 matches no case, so QuestionBank.questions keeps whatever an earlier activity instance left in that static field. The quiz then runs on questions from another category while the toolbar title and preference key use the bad index. Nobody can tell this from a normal start, so a default case that logs an error is the natural place to say so. The comment above the switch currently says such an index "matches no case". After the change it reaches the default case, so I reword that comment to say the default case only logs and the questions are still kept.

The second case is a mismatch between categoryLimits and the number of questions actually loaded. The limits are 100 or 50. If category 4 loads only 30 questions, the round plays normally until the 30th correct answer. At that point checkAnswer's 1800 ms runnable sees questionIndex + 1 = 30 < 50, increments questionIndex to 30 and calls showQuestion. showQuestion reads questionOrder[30] from an array of length 30 and throws. The stack trace points at showQuestion, not at the data. With the new lines, onCreate logs at startup that category 4 has 30 questions but needs 50 to reach the win dialog. The advance branch also logs an error at the moment questionIndex reaches or passes questionCount, just before the failing call. The check in onCreate bounds categoryIndex against categoryLimits.length before indexing, so the diagnostic itself cannot throw for a bad index that the switch already let through.

A related start-up case is an empty category. A questionCount of 0 makes shuffleQuestions build an empty order, and showQuestion then fails on questionOrder[0]. I log an error for that before shuffleQuestions runs. I do not try to recover, because the task is diagnostics and changing start-up behaviour is out of scope.

The third silent case is correctAnswerIndex. It compares the correct answer against the text of views A to D and returns 0 if nothing matches. A wrong tap on B could then be judged against slot A, and highlightWrong would colour A green. I add a final else branch that logs a warning. It includes the position, the expected correct text and the four displayed texts, since those are exactly what one needs to see why the comparison failed. The method still returns 0 in that case, so its behaviour is unchanged.

Beyond the failure paths, I want a light trail of normal events at debug and info level. These are the tap itself with the selected and correct slots, each advance, the win, the countdown finishing together with the quizPaused flag, the number of questions loaded, and the value onPause stores. A trail like this is what tells you whether the time-up dialog was suppressed because the back dialog was open, or whether a stored best came from sessionBest or savedBest.

Repeating categoryIndex, questionIndex, questionCount, score, savedBest and sessionBest in every message by hand would be noisy and easy to get inconsistent. So I add one private method that builds a single-line summary of those fields, and every message appends it. It only reads fields, so calling it has no side effects. I also add a private static TAG constant, which means importing android.util.Log. That import goes between the support Toolbar import and the android.view imports to keep the alphabetical order.

In checkAnswer I compute correctAnswerIndex(questionIndex) once into a local before the comparison, and use that local both in the log line and in the if. The present code calls it exactly once in the condition, so the number of calls and the result are unchanged. I considered logging inside btA through btD instead. Those four handlers are identical apart from the slot number, though, and checkAnswer is where the selected and correct slots meet, so a single line there covers all four taps.

For the advance branch in the 1800 ms runnable, the debug line comes after questionIndex++ so it reports the position about to be shown. The out-of-range check sits between the increment and showQuestion. In the else branch an info line records that the category limit was reached. For example, with a limit of 50 and questionIndex 49 it reports limit 50 with question=49/questionCount and the incremented score, then opens the win dialog as before.

In startTimer's onFinish I log right after timeUp is set. The message includes quizPaused, because that flag alone decides whether the time-up dialog opens now or waits for the back dialog's resume button. I place it before the existing comment about quizPaused, which stays accurate.

In onPause the stored value is sessionBest when it is strictly greater than savedBest, and otherwise savedBest. In both cases that equals Math.max(sessionBest, savedBest), so I log that expression along with the preference key. With savedBest 8 and sessionBest 11 the log says 11, which matches what the if branch writes. With both at 5 it says 5, which matches the else branch. This also makes visible that onPause replaces the raw score the exit handlers committed just before finish.

I deliberately leave out logging in the seven dialog save handlers. They are near-identical blocks. Touching each would spread the change thin without adding information that onPause's line does not already give, since onPause runs after every finish.

Nothing a caller can observe changes. onBackPressed and onOptionsItemSelected are untouched, return values and dialogs are the same, preferences receive the same values, and every new statement only reads state. The one structural addition, the default case, does nothing but log and break.

For tests, the existing Robolectric setup can capture log output. A test starting the activity with id_position_quiz set to an index outside 0..7 should find the error about an unknown category. A test with a category whose loaded count is below its limit should see the warning naming both numbers. Tapping a slot should produce the debug line carrying the selected and correct slots, and pausing should log the stored best equal to the larger of the two fields.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +89,23 @@
      * Toolbar titles from R.array.test_array, indexed by categoryIndex.
      */
     private String[] categoryTitles;
+
+    /**
+     * Tag for this activity's log output.
+     */
+    private static final String TAG = "MediQuiz";
+
+    /**
+     * One-line summary of the quiz state, appended to the log messages in this class. It only
+     * reads fields.
+     */
+    private String quizState() {
+        return "category=" + categoryIndex
+                + " question=" + questionIndex + "/" + questionCount
+                + " score=" + score
+                + " savedBest=" + savedBest
+                + " sessionBest=" + sessionBest;
+    }
 
     /**
      * Shuffles the array in place by swapping each position, from the last one down, with a random
@@ -253,6 +271,14 @@
             index = 2;
         } else if (QuestionBank.questions.get(questionOrder[i]).correctAnswer.equals(answerViewD.getText())) {
             index = 3;
+        } else {
+            // No slot shows the correct text, so slot A is reported as correct. Logged because the
+            // displayed answers and the question bank have gone out of step.
+            Log.w(TAG, "Correct answer '" + QuestionBank.questions.get(questionOrder[i]).correctAnswer
+                    + "' matches no answer view at position " + i
+                    + " (A='" + answerViewA.getText() + "', B='" + answerViewB.getText()
+                    + "', C='" + answerViewC.getText() + "', D='" + answerViewD.getText()
+                    + "'); falling back to slot 0. " + quizState());
         }
         return index;
     }
@@ -463,6 +489,7 @@
                 if (timerView != null)
                     timerView.setText("0");
                 timeUp = true;
+                Log.d(TAG, "Countdown finished (quizPaused=" + quizPaused + "): " + quizState());
                 // While the back dialog holds quizPaused true, only timeUp is set; that dialog's
                 // resume button shows the time-up dialog afterwards.
                 if (quizPaused == false) {
@@ -548,7 +575,10 @@
      * during it.
      */
     public void checkAnswer() {
-        if (selectedAnswer == correctAnswerIndex(questionIndex)) {
+        int correctSlot = correctAnswerIndex(questionIndex);
+        Log.d(TAG, "Answer tapped: selected=" + selectedAnswer + " correct=" + correctSlot + " "
+                + quizState());
+        if (selectedAnswer == correctSlot) {
             // After 600 ms the correct slot turns green and the correct sound plays.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -567,8 +597,16 @@
                     // after the 50th correct answer.
                     if (questionIndex + 1 < categoryLimits[categoryIndex]) {
                         questionIndex++;
+                        Log.d(TAG, "Correct, advancing: " + quizState());
+                        if (questionIndex >= questionCount) {
+                            Log.e(TAG, "Position " + questionIndex + " is past the " + questionCount
+                                    + " loaded questions for category " + categoryIndex
+                                    + " (limit " + categoryLimits[categoryIndex] + ")");
+                        }
                         showQuestion();
                     } else {
+                        Log.i(TAG, "Category limit " + categoryLimits[categoryIndex]
+                                + " reached, showing win dialog: " + quizState());
                         showWinDialog(MediQuiz.this);
                     }
                 }
@@ -827,8 +865,8 @@
         QuestionDatabase questionDatabase = new QuestionDatabase(this);
         questionDatabase.open();
         questionDatabase.initialize();
-        // An index outside 0..7 matches no case, so QuestionBank.questions keeps whatever it
-        // already held.
+        // An index outside 0..7 reaches only the default case, which logs an error, so
+        // QuestionBank.questions keeps whatever it already held.
         switch (categoryIndex) {
             case 0:
                 QuestionBank.questions = questionDatabase.loadCategory0();
@@ -861,6 +899,11 @@
             case 7:
                 QuestionBank.questions = questionDatabase.loadCategory7();
                 //question 7
+                break;
+            default:
+                // No loader for this index; the title and preference key below use it anyway.
+                Log.e(TAG, "Unknown category index " + categoryIndex
+                        + "; keeping previously loaded questions");
                 break;
         }
         questionDatabase.close();
@@ -879,6 +922,16 @@
 
         // Taken from the list just loaded; shuffleQuestions and showQuestion depend on it.
         questionCount = QuestionBank.questions.size();
+        Log.i(TAG, "Loaded " + questionCount + " questions: " + quizState());
+        if (questionCount == 0) {
+            Log.e(TAG, "No questions loaded for category " + categoryIndex
+                    + "; the first question cannot be shown");
+        } else if (categoryIndex >= 0 && categoryIndex < categoryLimits.length
+                && questionCount < categoryLimits[categoryIndex]) {
+            Log.w(TAG, "Category " + categoryIndex + " has " + questionCount
+                    + " questions but needs " + categoryLimits[categoryIndex]
+                    + " to reach the win dialog");
+        }
         shuffleQuestions();
         showQuestion();
     }
@@ -909,6 +962,8 @@
     protected void onPause() {
 
         SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFileQuiz", MODE_PRIVATE).edit();
+        Log.d(TAG, "Storing best " + Math.max(sessionBest, savedBest) + " under "
+                + SectionRanges.prefKey(categoryIndex) + ": " + quizState());
         if (sessionBest > savedBest) {
             editor.putInt(SectionRanges.prefKey(categoryIndex), sessionBest);
             editor.commit();
